On the adjust tile, one image with a side over 6000 pixels throws away the whole selection: a short "图片尺寸过大" message appears, and the user has to start over without knowing how many pictures were the problem. When some of the picked images are small enough, the user should be told how many are too large and be able to continue with the rest in their picked order, pick again, or cancel. If every image is too large, today's message is enough. The size limit itself and the other tiles should behave as they do now.

When the gallery returns a non-empty result, pickPuzzleImages copies it into an ArrayList and branches on the mode. For mode 2 it walks the list, sets hasLargeImage at the first image with a side over 6000, breaks out, shows the "图片尺寸过大" toast and returns. For any other mode it goes straight to PuzzleActivity. The size check therefore exists only for the subtitle adjust screen, and its only possible answers are to accept everything or to refuse everything.

That all-or-nothing answer is the weak point. The loop knows exactly which image is at fault, but it reduces that knowledge to one boolean and stops at the first hit, so the toast can say neither how many images are too large nor that the others are fine. The user picks a series of screenshots, gets a message that vanishes after a moment, and is back on the tiles with the selection gone.

Take a selection of three images sized 3000 x 4000, 4000 x 6500 and 3000 x 4000. Under the present lines the second one has a height of 6500, which is greater than 6000, so hasLargeImage becomes true, the toast shows and nothing opens. The two good images are lost along with the bad one. With the new code the loop collects the first and the third, the oversized count is 3 minus 2, so 1, and a dialog reads "有1张图片单边超过6000像素，无法使用。是否用其余2张继续？". Choosing 继续 opens SubtitleAdjustActivity with those two images.

The boundary deserves the same care, because I am moving the comparison. An image of 6000 x 6000 passes today since both tests are strictly greater than. I keep the same boundary and put the number into a constant, MAX_ADJUST_SIDE, because the dialog text now quotes it too, and a message that disagrees with the check would be worse than no number at all. So 6000 x 6000 still opens the adjust screen without a question, and 6001 on either side counts as too large.

I considered dropping the oversized images silently, or with a toast, and opening the adjust screen straight away. That takes fewer lines, but the order and completeness of the pictures probably matter a lot when they are being joined on subtitles, and a missing frame in the middle of a sequence is easy to overlook. Asking first keeps the decision with the user. Scaling the large images down is another route, but it means decoding very large bitmaps and writing new files, which is a far bigger change than this screen calls for.

The dialog has three answers. 继续 goes on with the images that fit, 重新选择 opens the gallery again for the same mode, and 取消 leaves the start screen as it is. The second one matters because a user may prefer to swap the large image for a smaller version rather than do without it. It can call pickPuzzleImages directly, as the permission step has already been passed on the way to this point. Pressing back simply closes the dialog, which amounts to the same as 取消.

If no image fits, there is nothing to continue with, so a question would be pointless. In that case I keep the present toast with its present text. A selection of one 4000 x 6500 image therefore behaves exactly as before: the list of usable images is empty, the toast shows and nothing opens. At the other end, if the oversized count is zero, the adjust screen opens immediately and no dialog appears, so users whose pictures are all within the limit see no difference.

A dialog needs a live activity behind it, which a toast does not. The picker result may arrive after the fragment has been detached, for example when the system has torn down the host activity while the gallery was in front. For that case I check isAdded before building the dialog and fall back to the existing toast, which is what happens today. It is a small condition, and it means the new path cannot throw from requireActivity where the old one merely showed a message.

The dialog also has to go away with the screen. If the activity is recreated while the question is open, an AlertDialog that nobody dismisses leaks its window, and its buttons would act on a detached fragment. I hold the dialog in a field and dismiss it in onDestroyView before calling super. BaseFragment probably does not declare that method final; the compiler would tell at once if it did. The question is then simply lost on recreation, and the user picks again, which is acceptable for such a short-lived prompt.

The two branches in the callback currently build their intents separately, although both put the same data and mode keys. The adjust screen can now be opened from two places, directly and from the 继续 button, so a third copy would appear if I left it like this. I put the launch into a single openEditor helper that takes the target class. The extras stay the same: an ArrayList of LocalMedia under "data" and the int under "mode", so neither activity should have to change.

For the split I build a new list instead of removing entries from arrayList. Iterating and appending keeps the picked order without any iterator removal, and the result is again an ArrayList, which is the type the intent extra needs. When nothing is oversized the new list holds the same items in the same order as the selection. The loop no longer breaks early, but it runs over a handful of picked images and only compares two numbers for each.

I use the platform android.app.AlertDialog rather than PermissionDialogUtil. That helper is about sending people to the phone settings, judging by its name, and its buttons probably do not fit here. The click handlers are anonymous classes, which matches how the picker callback is already written, and the texts are inline Chinese literals like the existing toasts.

Nothing changes for code that holds the fragment. HomeActivity creates it with the no-argument constructor, which remains available, and the public method pickPuzzleImages keeps its signature. The new helpers are private. The comments need some care, though: the class header describes what the tiles pass on, and the method comment says the mode comes only from onClick through requestPuzzlePermissions, which stops being the full story once the dialog can restart the gallery.

Tests should pin down four selections in mode 2: all images within the limit opens the adjust screen with every image and no dialog; a mixed one shows the dialog with the right two counts and, after 继续, passes on only the fitting images in order; an entirely oversized one shows the toast and starts nothing; and 6000 x 6000 counts as fitting. One more case for mode 0 or 1 with a 4000 x 6500 image should confirm that PuzzleActivity still receives it without any question. Destroying the view with the dialog open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Start screen with six tiles, each leading into an editing flow. The free, grid and adjust tiles
  * first request camera and storage permissions, then open a multi-image gallery and pass the
- * picked images with a mode number to PuzzleActivity or, for mode 2, SubtitleAdjustActivity. The
+ * picked images with a mode number to PuzzleActivity or, for mode 2, SubtitleAdjustActivity. For
+ * mode 2, images that are too large are left out once the user agrees to go on without them. The
  * crop tile takes the same permission step, picks one image cropped to a square, and sends it to
  * NinePhotoActivity. The site and template tiles open their activities directly. Picker results
  * come back through callbacks rather than onActivityResult.
@@ -9,6 +10,8 @@
 package app.puzzle.ui.panel;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +43,16 @@
 public class PuzzleModeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Longest side in pixels that the subtitle adjust screen accepts; exactly this size still passes.
+     */
+    private static final int MAX_ADJUST_SIDE = 6000;
+
+    /**
+     * Question about leaving out oversized images, kept so that it can be closed with the view.
+     */
+    private AlertDialog oversizedDialog;
+
+    /**
      * Tile containers, each bound in initView and routed through the single onClick below.
      */
     public RelativeLayout freeLayout;
@@ -73,6 +86,16 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window and act on a detached fragment.
+        if (oversizedDialog != null) {
+            oversizedDialog.dismiss();
+            oversizedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -118,7 +141,8 @@
 
     /**
      * Opens a multi-image gallery and, on a non-empty result, starts the screen for the given
-     * mode; the mode comes from onClick through requestPuzzlePermissions.
+     * mode; the mode comes from onClick through requestPuzzlePermissions, or from the oversized
+     * image dialog when the user chooses to pick again.
      */
     public final void pickPuzzleImages(int mode){
         PictureSelector.create(this)
@@ -139,39 +163,12 @@
                             // Intent extra can carry, while ArrayList is Serializable.
                             ArrayList<LocalMedia> arrayList = new ArrayList<>();
                             arrayList.addAll(result);
-                            Intent intent = null;
-                            // mode 2 opens the subtitle adjust screen, which rejects images over 6000px
+                            // mode 2 opens the subtitle adjust screen, which takes no oversized
+                            // images, so the selection is checked first
                             if (mode == 2) {
-                                boolean hasLargeImage = false;
-                                for (LocalMedia localMedia : arrayList) {
-                                    int localImageWidth = localMedia.getWidth();
-                                    int localImageHeight = localMedia.getHeight();
-                                    // Either side over 6000 rejects the whole selection. A 4000 x
-                                    // 6500 image stops the flow with a toast and nothing opens,
-                                    // while 6000 x 6000 passes because the test is strictly
-                                    // greater than.
-                                    if (localImageWidth > 6000 || localImageHeight > 6000) {
-                                        hasLargeImage = true;
-                                        break;
-                                    }
-                                }
-
-                                if (hasLargeImage) {
-                                    Toast.makeText(activity, "图片尺寸过大", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                intent = new Intent(activity, SubtitleAdjustActivity.class);
-                                intent.putExtra("data", arrayList);
-                                // Both destinations receive the same data and mode keys, and only
-                                // the target activity differs.
-                                intent.putExtra("mode", mode);
-                                startActivity(intent);
+                                openAdjustImages(arrayList, mode);
                             } else {
-                                intent = new Intent(activity, PuzzleActivity.class);
-                                intent.putExtra("data", arrayList);
-                                intent.putExtra("mode", mode);
-                                startActivity(intent);
+                                openEditor(PuzzleActivity.class, arrayList, mode);
                             }
                         }
                     }
@@ -181,6 +178,63 @@
                         // 取消
                     }
                 });
+    }
+
+    /**
+     * Opens the subtitle adjust screen if every image fits. If only some fit, the user is asked
+     * first; if none does, a toast is shown and nothing opens.
+     */
+    private void openAdjustImages(ArrayList<LocalMedia> images, int mode){
+        ArrayList<LocalMedia> usableImages = new ArrayList<>();
+        for (LocalMedia localMedia : images) {
+            // A 4000 x 6500 image is left out, while 6000 x 6000 is kept.
+            if (localMedia.getWidth() <= MAX_ADJUST_SIDE && localMedia.getHeight() <= MAX_ADJUST_SIDE) {
+                usableImages.add(localMedia);
+            }
+        }
+
+        int oversizedCount = images.size() - usableImages.size();
+        if (oversizedCount == 0) {
+            openEditor(SubtitleAdjustActivity.class, usableImages, mode);
+        } else if (usableImages.isEmpty() || !isAdded()) {
+            // A detached fragment has no activity to show the dialog on, so it gets the toast too.
+            Toast.makeText(activity, "图片尺寸过大", Toast.LENGTH_SHORT).show();
+        } else {
+            showOversizedDialog(usableImages, oversizedCount, mode);
+        }
+    }
+
+    /**
+     * Asks whether to go on with the images that fit, pick again, or stop here.
+     */
+    private void showOversizedDialog(ArrayList<LocalMedia> usableImages, int oversizedCount, int mode){
+        oversizedDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("有" + oversizedCount + "张图片单边超过" + MAX_ADJUST_SIDE
+                        + "像素，无法使用。是否用其余" + usableImages.size() + "张继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(SubtitleAdjustActivity.class, usableImages, mode);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPuzzleImages(mode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Both destinations receive the same data and mode keys, and only the target activity differs.
+     */
+    private void openEditor(Class<?> target, ArrayList<LocalMedia> images, int mode){
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("data", images);
+        intent.putExtra("mode", mode);
+        startActivity(intent);
     }
 
     public final void requestCropPermissions(){
